When the system recreates the main screen, after a rotation or after the process is killed in the background, the screen loses its place. The tab pages restored by the system are not recognised, so a fresh page is laid over them and the bar jumps back to the first tab. The startup permission steps also run again, even under a system prompt that is still open. A recreated screen should return to the tab the user had open, without counting as a tab switch. It should continue or skip the startup steps rather than repeat them, and bring back an open location dialog. Fresh launches must behave as before.

The activity keeps its pages in the `fragments` map and its visible page in `currentFragment`. Both are plain fields, so they start empty in every new instance. The fragment manager works differently: it saves the fragments it holds and puts them back during `super.onCreate(savedInstanceState)`. After a recreation the two disagree. The manager has the old pages attached to `frame_main`, while the map says nothing has been created yet.

The disagreement becomes visible at once, because building the bar ends with `navigationView.setSelected(0)`. `HomeTabSelectListener` forwards the selected item's key to `switchTab`, which finds no entry in the map and adds a second page for that key. `currentFragment` is null at that point, so nothing gets hidden, and the restored page stays visible in the same frame as the new one. Since `transaction.add(R.id.frame_main, fragment)` passes no tag, the activity has no simple way to recognise the restored pages either.

Take a user who opens "weather", then "aqi", and rotates the device. Under the present lines the manager restores both pages with "aqi" visible, the map is empty, and the bar selects index 0. If "weather" sits there, a second weather page is added over the visible "aqi" page, and the manager now holds three pages. With the new lines the two pages come back under the tags "main_tab_weather" and "main_tab_aqi", both go into the map, and `currentTab` is "aqi". If that item is at index 2, the bar gets `setSelected(2)`, and the manager still holds two pages.

I store the tab key in the fragment tag, behind a fixed prefix. The prefix lets `restoreState` walk the manager's fragments and ignore anything put there by other code, such as a dialog fragment. The alternative is to save a separate list of opened keys, but that is a second record that has to agree with the manager. The tag travels with the fragment, so it cannot drift. Aliased keys such as "weather" and "rl_weather" still get separate tags, because the key is used exactly as it is passed in.

The visible tab does need its own saved value, so `switchTab` records `currentTab` next to `currentFragment`, and `onSaveInstanceState` writes it out. The switch is committed with state loss allowed, so one made after saving can still be lost if the process dies. In that case the saved key and the saved fragments both come from the earlier moment and still match each other. `restoreState` sets `currentTab` only when it actually finds a fragment for the saved key.

Setting `currentFragment` before the bar is built has a useful consequence. When the bar selects the restored tab, `switchTab` finds the cached fragment, sees that it equals `currentFragment`, and goes no further. Whatever that method does for a real switch, probably the ads and the statistics event, does not happen for a rotation. I want that, because the user has not switched anything. On a fresh launch `currentFragment` is still null, so the first selection runs in full as it does today.

The bar index is looked up by comparing each item's key with `currentTab`, and it falls back to 0 when there is no match. That covers a fresh launch, and also a restored key that the active tab configuration does not offer. In the second case `switchTab` hides the restored page when it shows the first tab, since `currentFragment` already points at it. I prefer this to `setSelectedWithTag`, whose behaviour for an unknown key still has to be checked. Null items are excluded in the comparison so that they cannot match an empty `currentTab`.

The startup sequence has the same weakness in another form. Each new instance launches the coroutine that waits 1_000 ms and then decides what to do from the stored `permissionKey` flag. That flag is written before the first request, so it means "started", not "finished". An instance recreated halfway through reads it as permission to go straight to the location check and the table ad.

Here is that case on a first launch. The phone-state prompt is open and the device rotates. The new instance waits a second, reads the flag as true, runs `requestPermissionLocation()` and `loadTableAdOnCreate(true)`, and sets `initialized`, all beneath the open prompt. When the user answers, the result for code 0 leads on to storage, and the result for code 1 runs the same location check and ad load a second time. With the new lines `permissionSequenceRunning` is restored as true, `onCreate` starts nothing, and the answers carry the chain to its end. Each of the two steps runs once.

This relies on the platform delivering the pending result to the recreated activity, which is standard behaviour for permission requests. A cancelled request arrives with empty results and should count as a denial, and denial also moves the chain forward. The stored flag keeps its meaning and its key, because saved data on devices depends on it. The new progress flag lives only in the instance state, so a launch without saved state behaves as it does now.

If the sequence had already finished, `initialized` comes back as true and the sequence is not repeated. `onResume` uses that flag to decide whether to reload the table ad, so the recreated screen probably requests its ad there. For that reason I leave `tableAdPending` out of the saved state, since restoring it could cause a second load on top of that one. `canRequestPermission` is saved, because otherwise a rotation would quietly lift the block that showing the phone-state tips is meant to impose.

Skipping the location check would have one bad side effect. Today a location dialog that was open during a rotation disappears with the old activity, and the repeated check gives it a chance to return. I therefore save whether either location dialog is showing and show that one again directly, which also avoids depending on whether the check is due. A notification guide that is open at that moment is not brought back. That is a limit I accept, because it is only a suggestion.

Moving the coroutine into `startPermissionSequence` keeps the decision in `onCreate` short, with three cases: finished, waiting for an answer, or not started. Its ending, the location check followed by the ad load and `initialized`, is written out four times at present, twice in the coroutine and twice under code 1, where both outcomes do the same thing. One `finishPermissionSequence` replaces them, so the running flag has a single place where it is cleared. An instance recreated during the first second has neither flag set and simply starts its own delay.

Tests should recreate the activity after opening a second tab and check that the number of fragments in the manager is unchanged, that the same tab is selected, and that only one page is unhidden. Another should recreate it while the phone-state request is pending, deliver both results, and expect one location check and one table ad load. A third should confirm that a launch without saved state still selects index 0 and starts the delayed sequence. `switchTab` keeps its signature, so the listener that calls it needs no attention.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult, where each request code's handling leads to the next step, ending in
  * a location check, a full-screen "table" ad load and a notification-permission guide. The flags
  * initialized, tableAdShowing, tableAdPending and canRequestPermission tie onCreate, onResume,
- * onAdConfigChanged and the dialog helpers together.
+ * onAdConfigChanged and the dialog helpers together. When the system recreates the activity, the
+ * open tab, the cached fragments and the progress of the permission sequence are taken over from
+ * the saved instance state, so the sequence is continued or skipped instead of started again.
  */
 package com.lanberia.jimiweather.home
 
@@ -130,9 +132,29 @@
     private var tableAdPending = false
     /**
      * Becomes true only once the permission sequence reaches the table ad load; until then
-     * onResume does not reload the table ad.
+     * onResume does not reload the table ad. Kept across recreation, where it also means that the
+     * sequence must not run again.
      */
     private var initialized = false
+    /**
+     * True from the first permission request of the sequence until its last result has been
+     * handled. A recreated activity that finds it set waits for the pending result.
+     */
+    private var permissionSequenceRunning = false
+
+    // Keys of the saved instance state, see onSaveInstanceState and restoreState.
+    private val stateCurrentTab = "state_current_tab"
+    private val stateInitialized = "state_initialized"
+    private val stateSequenceRunning = "state_permission_sequence_running"
+    private val stateCanRequestPermission = "state_can_request_permission"
+    private val stateServiceDialogShowing = "state_location_service_dialog"
+    private val statePermissionDialogShowing = "state_location_permission_dialog"
+
+    /**
+     * Prefix of the fragment tags. The rest of the tag is the tab key, which is how restored
+     * fragments find their way back into the fragments map.
+     */
+    private val tabTagPrefix = "main_tab_"
     /**
      * MMKV key marking that the first-launch permission sequence has started. It is written before
      * any request, so the sequence runs once across launches even if the user leaves partway
@@ -155,7 +177,8 @@
     private var locationServiceDialog: LocationServiceDialog? = null
     /**
      * Cleared when the phone-state tips view is shown. Nothing in this class sets it back, so from
-     * then on showNotificationDialog returns early for the rest of this activity's life.
+     * then on showNotificationDialog returns early for the rest of this activity's life, including
+     * after the system recreates it.
      */
     private var canRequestPermission = true
 
@@ -163,6 +186,10 @@
      * 主页 Fragment 管理
      */
     private val fragments = mutableMapOf<String, Fragment>()
+    /**
+     * Key of the tab whose fragment is currentFragment; null until the first tab is shown.
+     */
+    private var currentTab: String? = null
     /**
      * Looks up or creates the fragment for the key, shows it and hides the previous one. Only when
      * the visible fragment actually changes does it also trigger the tab-switch ad, the sized
@@ -238,7 +265,8 @@
             if (fragment != null) {
                 // Each fragment is added once and afterwards only hidden or shown, so its state
                 // survives tab switches.
-                transaction.add(R.id.frame_main, fragment)
+                // The tag carries the tab key, so restoreState can recognise the fragment.
+                transaction.add(R.id.frame_main, fragment, tabTagPrefix + tab)
                 fragments[tab] = fragment
             }
         }
@@ -248,6 +276,7 @@
         if (fragment != null && currentFragment != fragment) {
             currentFragment?.let { transaction.hide(it) }
             currentFragment = fragment
+            currentTab = tab
             transaction.show(fragment)
 
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
@@ -383,6 +412,10 @@
         // The root is cast to LinearLayout; a different root type in activity_main throws here.
         binding = MainBinding(view as LinearLayout, bottomNavigationMain, cardMessageAd, frameMain, frameMessageAd)
         setContentView(binding.root)
+
+        // Must run before the bar is built: selecting the first item already calls switchTab,
+        // which would otherwise create a second fragment next to the restored one.
+        restoreState(savedInstanceState)
 
         // The two configurations differ in the tab items they supply and in needRequestPermission,
         // which the delayed permission step checks.
@@ -426,12 +459,15 @@
                         BottomNavigationView.onItemClick(itemView, navigationView, index, item, clickedView)
                     }
                     // Selection is first set from selectedIndex while the views are built;
-                    // setSelected(0) below then makes the first tab the selected one.
+                    // setSelected below then selects the restored tab or the first one.
                     itemView.isSelected = index == navigationView.selectedIndex
                     navigationView.addView(itemView)
                 }
             }
-            navigationView.setSelected(0)
+            // No match means a fresh launch, or a restored tab that this configuration does not
+            // offer; both start on the first tab.
+            val restoredIndex = navigationView.itemList.indexOfFirst { it != null && it.tag == currentTab }
+            navigationView.setSelected(if (restoredIndex >= 0) restoredIndex else 0)
         }
 
         // 更新检测
@@ -529,59 +565,59 @@
             .fetchFestivals(festivalVersion)
             .enqueue(FestivalObserver())
 
-        // 延迟1秒后再请求权限
-        lifecycleScope.launch {
-            // Only the delay runs on the IO dispatcher; the permission logic after it resumes on
-            // the lifecycle scope's main thread. If the activity is destroyed within that second,
-            // the coroutine is cancelled and nothing runs.
-            withContext(Dispatchers.IO) {
-                delay(1_000)
-            }
-
-            // First-launch path: the flag is stored before requesting, and the phone-state request
-            // starts a chain that continues in onRequestPermissionsResult. Later launches, or
-            // configurations that need no permission, go straight to the location check and table
-            // ad load and set initialized.
-            if (tabConfig== null || tabConfig!!.needRequestPermission()) {
-                val permissionAsked = try {
-                    MMKV.defaultMMKV().decodeBool(permissionKey, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (!permissionAsked) {
-                    MMKV.defaultMMKV().encode(permissionKey, true)
-
-                    if (PermissionUtils.hasSelfPermissions(this@MainActivity, Manifest.permission.READ_PHONE_STATE)) {
-                        // 请求读取手机权限
-                        LocationPermissionHelper.requestPhoneState(this@MainActivity)
-                    } else {
-                        // The tips view is shown before the request, and canRequestPermission is
-                        // cleared, which keeps the notification guide from appearing for this
-                        // activity instance.
-                        PermissionTipsView.showTipsView(this@MainActivity, 0)
-
-                        canRequestPermission = false
-
-                        LocationPermissionHelper.requestPhoneState(this@MainActivity)
-                    }
-                } else {
-                    requestPermissionLocation()
-                    loadTableAdOnCreate(true)
-                    initialized = true
-                }
-            } else {
-                requestPermissionLocation()
-                // The default argument is true, so a failure here also arms the retry in
-                // onAdConfigChanged.
-                loadTableAdOnCreate()
-                initialized = true
-            }
-        }
-
-        // Runs while the delayed permission coroutine is still pending.
+        when {
+            // The sequence finished before the activity was recreated; only a location dialog
+            // that was open at that moment has to come back.
+            initialized -> restoreLocationDialog(savedInstanceState)
+            // A permission request is still waiting for its answer. The result is delivered to
+            // this instance, and onRequestPermissionsResult carries on from there.
+            permissionSequenceRunning -> Unit
+            else -> startPermissionSequence()
+        }
+
+        // Runs without waiting for the permission sequence.
         StartupTasks.run()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tableAdPending is left out on purpose: with initialized restored, onResume reloads the
+        // table ad anyway.
+        outState.putString(stateCurrentTab, currentTab)
+        outState.putBoolean(stateInitialized, initialized)
+        outState.putBoolean(stateSequenceRunning, permissionSequenceRunning)
+        outState.putBoolean(stateCanRequestPermission, canRequestPermission)
+        outState.putBoolean(stateServiceDialogShowing, locationServiceDialog?.isShowing ?: false)
+        outState.putBoolean(statePermissionDialogShowing, locationPermissionDialog?.isShowing ?: false)
+    }
+
+    /**
+     * Takes over the tab fragments that super.onCreate has restored, the open tab and the progress
+     * of the permission sequence. Does nothing on a fresh launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        initialized = savedInstanceState.getBoolean(stateInitialized, false)
+        permissionSequenceRunning = savedInstanceState.getBoolean(stateSequenceRunning, false)
+        canRequestPermission = savedInstanceState.getBoolean(stateCanRequestPermission, true)
+
+        val savedTab = savedInstanceState.getString(stateCurrentTab)
+        supportFragmentManager.fragments.forEach { fragment ->
+            val fragmentTag = fragment.tag
+            // Fragments without the prefix were not added by switchTab and are left alone.
+            if (fragmentTag != null && fragmentTag.startsWith(tabTagPrefix)) {
+                val tab = fragmentTag.removePrefix(tabTagPrefix)
+                fragments[tab] = fragment
+                // With currentFragment set, selecting this tab again in the bar is no tab switch.
+                if (tab == savedTab) {
+                    currentTab = tab
+                    currentFragment = fragment
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -642,19 +678,9 @@
             }
             1 -> {
                 // Both outcomes take the same path, so a storage denial never blocks the location
-                // check or the table ad; initialized is set here for the first-launch path.
-                if (allPermissionGranted) {
-                    // 用户同意授权
-                    PermissionTipsView.removeTipsView(this)
-                    requestPermissionLocation()
-                    loadTableAdOnCreate(true)
-                    initialized = true
-                } else {
-                    PermissionTipsView.removeTipsView(this)
-                    requestPermissionLocation()
-                    loadTableAdOnCreate(true)
-                    initialized = true
-                }
+                // check or the table ad.
+                PermissionTipsView.removeTipsView(this)
+                finishPermissionSequence()
             }
             2 -> {
                 if (allPermissionGranted) {
@@ -693,6 +719,82 @@
         if(System.currentTimeMillis() - lastResumeCheckTime > 1 * 60 * 1000L){
             lastResumeCheckTime =System.currentTimeMillis()
             AdAppIdProvider.refresh()
+        }
+    }
+
+    /**
+     * 延迟1秒后再请求权限
+     */
+    private fun startPermissionSequence() {
+        lifecycleScope.launch {
+            // Only the delay runs on the IO dispatcher; the permission logic after it resumes on
+            // the lifecycle scope's main thread. If the activity is destroyed within that second,
+            // the coroutine is cancelled and nothing runs.
+            withContext(Dispatchers.IO) {
+                delay(1_000)
+            }
+
+            // Later launches, or configurations that need no permission, have nothing to ask for
+            // and go straight to the end of the sequence.
+            if (!shouldAskPermissions()) {
+                finishPermissionSequence()
+                return@launch
+            }
+
+            // First-launch path: both flags are set before requesting, and the phone-state request
+            // starts a chain that continues in onRequestPermissionsResult.
+            MMKV.defaultMMKV().encode(permissionKey, true)
+            permissionSequenceRunning = true
+
+            if (!PermissionUtils.hasSelfPermissions(this@MainActivity, Manifest.permission.READ_PHONE_STATE)) {
+                // The tips view is shown before the request, and canRequestPermission is cleared,
+                // which keeps the notification guide from appearing for this activity.
+                PermissionTipsView.showTipsView(this@MainActivity, 0)
+
+                canRequestPermission = false
+            }
+            // 请求读取手机权限
+            LocationPermissionHelper.requestPhoneState(this@MainActivity)
+        }
+    }
+
+    /**
+     * True when the tab configuration needs permissions and no earlier launch has asked for them.
+     */
+    private fun shouldAskPermissions(): Boolean {
+        if (tabConfig?.needRequestPermission() == false) {
+            return false
+        }
+        val permissionAsked = try {
+            MMKV.defaultMMKV().decodeBool(permissionKey, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return !permissionAsked
+    }
+
+    /**
+     * Last step of the sequence on every path: the location check and the table ad load.
+     */
+    private fun finishPermissionSequence() {
+        permissionSequenceRunning = false
+        requestPermissionLocation()
+        loadTableAdOnCreate(true)
+        initialized = true
+    }
+
+    /**
+     * Shows the location dialog again that was open when the activity was recreated, if any.
+     */
+    private fun restoreLocationDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(stateServiceDialogShowing, false)) {
+            showLocationServiceDialog()
+        } else if (savedInstanceState.getBoolean(statePermissionDialogShowing, false)) {
+            showLocationPermissionDialog(true)
         }
     }
 
